The exchange screen is only good for one exchange. After a successful exchange, the state still says an exchange is in progress, the input still holds the amount just sent, and the exchangeable limit still dates from when the screen opened. A second submit during a running exchange also goes out as a separate request.

After a success, the input should be empty, the limit should allow for what was spent and then be refreshed from the service, and the in-progress state should end once that refresh finishes. Until then, further submits and keypad presses should be ignored.

The exchange range is fetched in exactly one place, inside `init`, where the result of `getBalanceRange` fills `inputUnitAmount`, `inputExchangeableAmount`, `inputMinExchangeAmount` and `targetUnitAmount`. That suits a screen that is used once. After an exchange, however, the PodoJelly balance has changed, and nothing in `submitExchange` brings the limit up to date.

The success branch of `submitExchange` has a second gap. `isExchangeRequesting` is set to true when the coroutine starts, but on success the only state change is `exchangeCompleteDialogState`. The flag therefore stays true after the dialog has been confirmed, because `onExchangeCompleteDialogConfirm` touches only the dialog state. Anything on the screen that depends on the flag, probably a progress indicator or a disabled button, stays in its busy form.

Take a range with an exchangeable amount of 100 and an input of 60. Under the present lines, a successful exchange leaves `inputAmount` at 60, `inputExchangeableAmount` at 100 and `isExchangeRequesting` at true. If the user then types 5, the text becomes 605 and is capped at 100, although about 40 is probably left. With the new lines, the same success puts `inputAmount` at 0 and `inputExchangeableAmount` at 40 in the same update that shows the dialog. Once the refresh is over, typing 5 gives 5, and a following 7 gives 57, which is capped at 40 if the service confirms that figure.

The second example is a double tap on the submit control with 60 in the input. Today each call launches its own coroutine, and nothing checks whether one is already running, so two requests for 60 go out. With the guard at the top of `submitExchange`, the second call finds `isExchangeRequesting` set and returns, so only one request is sent.

For that guard to be reliable, the flag has to be set before `viewModelScope.launch` and not inside it. If it were set inside, a dispatcher that queues the coroutine would let a second call pass the check before the first had started. I read the amount at the same point, into `exchangeAmount`, so the amount sent and the amount deducted later are the same value. This moves the moment of reading from the start of the coroutine to the call itself, which is also closer to what the user sees when pressing submit.

To refresh the range I need the loading code outside `init`, so it becomes a private function, `loadExchangeInfo`. I keep its handling as it is: a failure is logged and queued in `errors` unless it is a `CancellationException`, a success fills the amounts and sets `isInit`, and `isExchangeInfoRequesting` is cleared after either outcome. The check of `isExchangeInfoRequesting` around the present block has no effect, because the state was built a moment earlier with that flag false, so I do not carry it over.

I make `loadExchangeInfo` a suspend function rather than one that launches its own coroutine. `submitExchange` can then wait for it and clear `isExchangeRequesting` only when the refresh has ended. If the refresh ran separately, a second exchange could start while the first refresh was still under way, and an older range could arrive after a newer one and overwrite it. Running the two in sequence under one flag rules that out without a job reference or a request counter.

The cost is that the busy state lasts a little longer than the exchange itself. The dialog does not wait for the refresh, since it is shown in the update before `loadExchangeInfo` is called, so the user gets the confirmation as early as before. A user who confirms the dialog very quickly may find the keypad unresponsive until the range arrives. I accept that, because the alternative is typing against a limit that may change during the typing.

The refresh can also fail, and this is why I subtract `exchangeAmount` from `inputExchangeableAmount` in the success update instead of relying on the service alone. With a failed refresh in the example above, the limit stays at 40 and not at 100, the error is queued like any other loading error, and the flag is still cleared because `loadExchangeInfo` returns normally. The local figure is only an estimate, and a successful refresh replaces it. The subtraction should not go below zero, because `onNumberClick` never lets the input exceed the exchangeable amount.

An alternative would be to set `isInit` back to false and treat the screen as freshly opened. I decide against it, because the screen probably uses that flag to decide whether to show its content at all, and a failed refresh would then leave the user with nothing. Doing the reset in `onExchangeCompleteDialogConfirm` is also possible, but then the limit would stay wrong for as long as the dialog is open, and the refresh would depend on how the dialog is dismissed.

The keypad has to respect the running exchange too. Today, a digit typed while the request is in flight changes `inputAmount`, although the amount being sent is already fixed. With the input now emptied on success, such a digit would disappear without explanation. `onNumberClick` and `onNumPadBack` therefore return early while `isExchangeRequesting` is true. Outside an exchange they give the same results as before: amount 12 and digit 3 still give 123, capped at the limit, and the back key still turns 123 into 12.

The failure path matters more once the guard exists, since a flag left set would block every later attempt. The failure branch must therefore clear `isExchangeRequesting` itself. It probably does already, but it is worth confirming in a test. After a failure, neither the input nor the limit should be touched, so the user can submit the same amount again.

The callers need no adjustment. The screen calls `onNumPadBack`, `onNumberClick`, `onExchangeCompleteDialogConfirm` and `errorHandled` with the signatures they have now, and the constructor is unchanged as well. What still has to be checked is whether the screen reacts badly to `isExchangeInfoRequesting` becoming true behind the open dialog, and whether any fake service in the tests expects `getBalanceRange` to be called only once.

The tests should pin down the sequence with a service that can be held back. After a successful exchange of 60 out of 100, and before the second range arrives, the dialog should be shown with the input at 0, the limit at 40 and `isExchangeRequesting` still true. After the range arrives, the limit should be the returned one and the flag false. Further cases are a refresh that fails, which should leave 40 and one queued error, a second `submitExchange` during the first, which should produce a single request, and key presses during an exchange, which should leave the amount alone.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that exchanges an amount from PodoJelly into Solroro: on creation it loads the
- * exchange ranges, the keypad methods edit the input amount, and submitExchange sends it. All
+ * exchange ranges, the keypad methods edit the input amount, and submitExchange sends it. A
+ * completed exchange empties the input and loads the ranges again, so that another can follow.
+ * Until that is over, further submits and key presses are ignored. All
  * state lives in one immutable RalveNoExchangeUIState held in a MutableStateFlow. Every method
  * replaces that state through update with a copy, and the screen reads only the read-only
  * ralveNoExchangeUIState. Loading errors queue in the errors list until errorHandled removes them
@@ -63,56 +65,41 @@
         )
         )
         ralveNoExchangeUIState = uiState.asStateFlow()
-        if (!(uiState.value.isExchangeInfoRequesting)) {
-            viewModelScope.launch {
-                uiState.update { it.copy(isExchangeInfoRequesting = true) }
-                // getBalanceRange returns a Result. A failure is always logged, and is queued for
-                // the screen unless it is a coroutine cancellation; a success fills the unit,
-                // exchangeable and minimum amounts and sets isInit.
-                exchangeService.getBalanceRange(
-                    fromRalveNo = RalveNo2.PodoJelly,
-                    toRalveNo = RalveNo2.Solroro
-                ).apply {
-                    exceptionOrNull()?.also { e ->
-                        Timber.e(e)
-                        if (e !is CancellationException) {
-                            uiState.update { it.copy(errors = it.errors + e) }
-                        }
-                    }
-                    getOrNull()?.also { h ->
-                        uiState.update {
-                            it.copy(
-                                isInit = true,
-                                inputUnitAmount = h.fromUnitAmount,
-                                inputExchangeableAmount = h.fromExchangeableAmount,
-                                inputMinExchangeAmount = h.fromMinExchangeAmount,
-                                targetUnitAmount = h.toUnitAmount
-                            )
-                        }
-                    }
-                }
-                // Runs after either outcome, so the requesting flag is cleared whether the Result
-                // held a failure or a value.
-                uiState.update { it.copy(isExchangeInfoRequesting = false) }
-            }
-        }
+        // The first load; submitExchange loads the range again after every completed exchange.
+        viewModelScope.launch { loadExchangeInfo() }
     }
+    /**
+     * Sends the current input amount. Does nothing while an earlier exchange, or the range load
+     * that follows it, is still running.
+     */
     fun submitExchange() {
+        if (uiState.value.isExchangeRequesting) return
+        // The amount sent is whatever inputAmount holds at this call. The flag is set before the
+        // launch, so a second call cannot slip in ahead of the coroutine.
+        val exchangeAmount = uiState.value.inputAmount
+        uiState.update { it.copy(isExchangeRequesting = true) }
         viewModelScope.launch {
-            uiState.update { it.copy(isExchangeRequesting = true) }
-            // The amount sent is whatever inputAmount holds when the coroutine starts. On success
-            // the repository's syncLinks call finishes before the complete dialog appears with the
-            // returned amount.
+            // On success the repository's syncLinks call finishes before the complete dialog
+            // appears with the returned amount.
             exchangeService.getTransactionsPage(
-                inputAmount = uiState.value.inputAmount,
+                inputAmount = exchangeAmount,
                 fromRalveNo = RalveNo2.PodoJelly,
                 toRalveNo = RalveNo2.Solroro
             ).fold(
                 onSuccess = { j ->
                     exchangeInfoRepository.syncLinks()
                     uiState.update {
-                        it.copy(exchangeCompleteDialogState = ShowExchangeCompleteDialog(j.amount))
+                        // The reduced limit holds until the load below replaces it, and stays in
+                        // place if that load fails.
+                        it.copy(
+                            inputAmount = 0,
+                            inputExchangeableAmount = it.inputExchangeableAmount - exchangeAmount,
+                            exchangeCompleteDialogState = ShowExchangeCompleteDialog(j.amount)
+                        )
                     }
+                    // The flag is cleared only now, so the next exchange starts from a fresh range.
+                    loadExchangeInfo()
+                    uiState.update { it.copy(isExchangeRequesting = false) }
                 },
                 onFailure = {
                     uiState.update {
@@ -126,6 +113,40 @@
         }
     }
     /**
+     * Loads the exchange range into the state and returns once the outcome is stored there.
+     */
+    private suspend fun loadExchangeInfo() {
+        uiState.update { it.copy(isExchangeInfoRequesting = true) }
+        // getBalanceRange returns a Result. A failure is always logged, and is queued for the
+        // screen unless it is a coroutine cancellation; a success fills the unit, exchangeable
+        // and minimum amounts and sets isInit.
+        exchangeService.getBalanceRange(
+            fromRalveNo = RalveNo2.PodoJelly,
+            toRalveNo = RalveNo2.Solroro
+        ).apply {
+            exceptionOrNull()?.also { e ->
+                Timber.e(e)
+                if (e !is CancellationException) {
+                    uiState.update { it.copy(errors = it.errors + e) }
+                }
+            }
+            getOrNull()?.also { h ->
+                uiState.update {
+                    it.copy(
+                        isInit = true,
+                        inputUnitAmount = h.fromUnitAmount,
+                        inputExchangeableAmount = h.fromExchangeableAmount,
+                        inputMinExchangeAmount = h.fromMinExchangeAmount,
+                        targetUnitAmount = h.toUnitAmount
+                    )
+                }
+            }
+        }
+        // Runs after either outcome, so the requesting flag is cleared whether the Result held a
+        // failure or a value.
+        uiState.update { it.copy(isExchangeInfoRequesting = false) }
+    }
+    /**
      * Clears the flag that a failed submitExchange set, once the screen has shown the dialog.
      */
     fun exchangeFailDialogRead() {
@@ -137,12 +158,16 @@
     }
     // The keypad's digit (the screen's number reference): appended to the amount, capped at what may be exchanged.
     fun onNumberClick(number: String) {
+        // A running exchange has already fixed its amount, so the input stays as it is.
+        if (uiState.value.isExchangeRequesting) return
         // Example: amount 12 and digit 3 give 123, which becomes 100 if only 100 is exchangeable.
         // A non-digit, or a string too long for Long, parses to null and resets the amount to 0.
         uiState.update { it.copy(inputAmount = min("${it.inputAmount}$number".toLongOrNull() ?: 0L, it.inputExchangeableAmount)) }
     }
     // The keypad's back key: the amount's last digit goes.
     fun onNumPadBack() {
+        // Ignored during an exchange, as in onNumberClick.
+        if (uiState.value.isExchangeRequesting) return
         // Integer division drops the digit: 123 becomes 12, and 0 stays 0.
         uiState.update { it.copy(inputAmount = it.inputAmount / 10) }
     }
